The SDK has no way to forget the settings it stores. `clear()` only empties the group. Src, key, channel id, app id, account type and the robot, push, voice and vibrate flags stay stored until the app's data is wiped.

A host app that logs a user out, or switches to another shop account, cannot return the SDK to the state of a fresh install. Requests would then keep being signed with the old src, key and channel id.

Hosts need a way to drop the account settings, to restore the notification flags to their defaults, or to do both at once. Generic entries they store themselves must be left alone.

Today the class keeps everything in one private preferences file. Each named setting has its own hard-coded key: "cvd_src" and "cvd_key" hold encrypted values, and "channelId", "appId", "accountType", "group", "ROBOT", "isPushEnable", "isNotifyVoiceEnable" and "isNotifyVibrateEnable" hold plain ones. Every setter writes its key and applies. Every getter reads with its own default: -1 for the ids, true for the four flags, "" for the group. Src and key go through decryption, with "" as the fallback when anything throws.

The only removal operation is `clear()`, and its own comment says only the group is emptied. It does that by calling `setGroup("")`. So once a host has called the setters, there is no way back to the never-set state. The only exception is overwriting each value by hand with whatever the host guesses the default is.

That guess is easy for the ids and flags. It is awkward for src and key, because those are read through `AESCipher.decrypt` of the stored string. Writing an empty string through `setSrc` stores the encryption of "", which is not the same thing as having no entry. Only removing the key truly restores the fresh-install read.

This matters because the rest of the SDK trusts these values. `CVDManager` puts `getSrc()` and `getChannel_id()` into request parameters and signs them with `getKey()`. `PushLisenter` consults the push, voice and vibrate flags before every notification. A host that logs one account out and another in would keep sending the old identity until every value is overwritten.

I want three public operations that all serve this one need.

The first is `resetAccount()`. It removes src, key, channel id, app id, account type and group, and leaves the notification flags alone. A user who turned push off probably expects that choice to survive a re-login.

The second is `resetNotificationSettings()`. It removes the four flags so each reads true again, the documented default.

The third is `reset()`. It does both in a single editor transaction, so a caller reading right after never sees half a reset.

All three go through one private helper, `removeKeys(String[]... groups)`. It opens one editor, calls `remove` for every key in every group, and applies once. This matches the `edit()...apply()` style every setter in the class already uses.

The keys have to come from somewhere. One option the code suggests is to turn every literal into a named constant and rewrite each accessor to use it. That would touch nearly every method in the class only to rename strings, and nothing would change for callers.

I prefer two private arrays next to the `sharedPref` field. `ACCOUNT_KEYS` holds "cvd_src", "cvd_key", "channelId", "appId", "accountType" and "group". `NOTIFY_KEYS` holds "ROBOT", "isPushEnable", "isNotifyVoiceEnable" and "isNotifyVibrateEnable". Each gets a comment saying it must match the names the accessors use. The stored format stays exactly as it is: the same file name and the same key names, so existing installs read the same values before any reset.

Another tempting route is `sharedPref.edit().clear()`. It is shorter, but it would also wipe every entry written through the generic `put`, `putInt` and `putBoolean`. Those belong to the host, not to the SDK's settings, and nothing about logging out says they should go. Removing only the named keys keeps them.

The generic accessors' comment already warns that a generic key equal to a named one, such as "group", shares that slot. Consequently a reset also removes a generic entry stored under one of those names, and I extend that comment to say so.

`clear()` stays exactly as it is, because other code probably calls it expecting only the group to change. Its comment now points to `resetAccount` and `reset` for removing the rest. Group handling also stays the same for readers: after `clear()` the group reads "" because it was set to "", and after a reset it reads "" because the key is gone. `GetServiceHismsgInteractor`, `CVDMessage` and `MessageWrapper` only test it with `TextUtils.isEmpty`, so they see no difference between the two.

A worked example. Suppose a host has called `setChannel_id(7)`, `setGroup("g1")`, `setAppId(3)` and `setIsPushEnable(false)`.

With the present `clear()`, `getChannel_id()` returns 7, `getAppId()` 3, `getGroup()` "" and `getIsPushEnable()` false. The channel id would still go into the next signed request.

After the new `resetAccount()`, the same getters return -1, -1, "" and false: the push choice survives. After `reset()`, they return -1, -1, "" and true. `getSrc()` and `getKey()` read "cvd_src" and "cvd_key" with their "" default, exactly as before `setSrc` or `setKey` was ever called.

A generic entry written as `put("cart", "x")` still reads "x" after either reset.

On edge cases: like every other method here, the new ones dereference `sharedPref`. They therefore need `init` to have run, and I say so in the header comment rather than adding a guard only to these methods. Removing a key that was never written is harmless for `SharedPreferences.Editor`, so resetting a fresh install is a no-op. Calling `reset()` twice in a row is equally safe.

Since `apply()` is asynchronous on disk but updates the in-memory map immediately, a getter called right after a reset already sees the defaults. That is the same guarantee the setters give today.

The header comment gains one sentence naming the reset methods and saying they bring getters back to the listed defaults. The flags comment notes that the true default also applies after `resetNotificationSettings` or `reset`.

A test in the style of `HostTest` should cover four cases. First: set src, key, channel id, app id, account type, group and all four flags, call `reset()`, then assert -1 for the ids, "" for the group, the fresh-install reads for src and key, and true for every flag. Second: check that `resetAccount()` keeps a flag that was set to false, while `resetNotificationSettings()` keeps a stored channel id. Third: check that an entry written with `put` under an unrelated key survives both. Fourth: pin the documented overlap, where `put("group", "g2")` followed by `resetAccount()` reads "".

@@ -4,7 +4,8 @@
  * flags and generic typed entries are stored plain. init must run before any getter or setter,
  * because sharedPref stays null until then, and hasInit reports whether it has run. Defaults
  * differ by getter: ids return -1, flags return true, generic strings return "", generic ints
- * return 0 and generic booleans return false.
+ * return 0 and generic booleans return false. resetAccount, resetNotificationSettings and reset
+ * remove the named settings so their getters fall back to these defaults; they also need init.
  */
 package com.zalverex.sdk.cvdframework;
 
@@ -32,6 +33,20 @@
 
     private SharedPreferences sharedPref;
 
+    /**
+     * Keys of the account settings. They must match the names used by the accessors below.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "cvd_src", "cvd_key", "channelId", "appId", "accountType", "group"
+    };
+
+    /**
+     * Keys of the notification flags. They must match the names used by the accessors below.
+     */
+    private static final String[] NOTIFY_KEYS = {
+            "ROBOT", "isPushEnable", "isNotifyVoiceEnable", "isNotifyVibrateEnable"
+    };
+
     public boolean hasInit() {
         return sharedPref != null;
     }
@@ -126,7 +141,8 @@
     }
 
     /**
-     * The robot, push, voice and vibrate flags all default to true when never set.
+     * The robot, push, voice and vibrate flags all default to true when never set, and again
+     * after resetNotificationSettings or reset.
      */
     public boolean getIsRobotEnable() {
         return sharedPref.getBoolean("ROBOT", true);
@@ -158,7 +174,8 @@
 
     /**
      * The generic accessors share the file with the named keys, so a caller key such as "group"
-     * overwrites that setting, and writing "cvd_src" here stores plain text.
+     * overwrites that setting, and writing "cvd_src" here stores plain text. For the same reason
+     * the reset methods also remove a generic entry whose key matches a named setting.
      */
     public void put(String key, String value) {
         sharedPref.edit().putString(key, value).apply();
@@ -186,11 +203,47 @@
 
 
     /**
-     * Only the group is emptied; src, key, ids and flags stay stored.
+     * Only the group is emptied; src, key, ids and flags stay stored. Use resetAccount or reset
+     * to remove those as well.
      */
     public void clear() {
         setGroup("");
     }
 
+    /**
+     * Removes src, key, channel id, app id, account type and group, so their getters read as
+     * before they were ever set. Meant for logout or a switch to another account. The
+     * notification flags and generic entries under other keys stay stored.
+     */
+    public void resetAccount() {
+        removeKeys(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Removes the robot, push, voice and vibrate flags, so each reads true again. Account
+     * settings and generic entries under other keys stay stored.
+     */
+    public void resetNotificationSettings() {
+        removeKeys(NOTIFY_KEYS);
+    }
+
+    /**
+     * Removes every setting that has a named accessor in one write. Entries written only through
+     * the generic accessors under other keys stay stored.
+     */
+    public void reset() {
+        removeKeys(ACCOUNT_KEYS, NOTIFY_KEYS);
+    }
+
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
